The peer editor throws away and reinflates every peer row whenever the peer list changes in any way. Removing one peer or adding a new one rebuilds all the other rows too. Whoever is typing in another peer loses focus and cursor position, and each row is recreated for nothing. Inserts, removals and replacements should touch only the rows they concern, so the untouched rows keep their views and editing state. If the rows and the list ever disagree, or peers are moved, the editor should still fall back to a full, correct rebuild.

Today the listener treats every notification the same way. `onChanged` calls `container.removeAllViews()` and then inflates one `tunnel_editor_peer` row per item of `list`. Each of the four range callbacks ignores its `start` and `count` and just forwards to `onChanged(sender)`. The comment above them says so plainly. The result is always correct, but it is coarse. The row a person is typing into is a fresh view after any list change, even when that change happened several positions away.

The most common trigger is the remove button. It calls `peer.remove()`, which probably removes the peer from the watched list, so the list fires a range-removed event. With three peers and the middle one removed, the current code throws away all three rows and inflates two new ones. The first and last peers get brand new text fields. Whatever field had focus is gone, and so are the cursor and any selection. The same happens when a peer is appended.

The information needed to do better is already being passed in. The range callbacks receive `start` and `count`, and a `LinearLayout` supports positional `addView(view, index)`, `removeViewAt` and `removeViews(start, count)`. The plan is to patch the container for inserts, removals and item replacements, and keep the full rebuild as the fallback.

To make that possible, row creation has to move out of the loop in `onChanged` into its own method. I will call it `createRow(inflater, peer)`, and it returns the inflated, bound row. Its body is exactly what the loop does now: the five `bind` calls, the remove-button click listener, and inflating with `container` as parent without attaching. The full rebuild then becomes a loop of `container.addView(createRow(...))`, and the patching paths reuse the same method. Every row is still built identically no matter which path created it.

Each row's callbacks capture the `EditablePeer` object, not an index. This is what makes in-place patching safe. After the middle row is removed, the row that moves from position 2 to position 1 still writes to its own peer and still removes its own peer. Nothing in a row needs renumbering when its neighbours change.

Patching is only safe if the container and the list really line up. I will add a small `canPatch(sender, rowDelta)` check. It requires that `list` is not null, that `sender` is the watched list, and that the current child count plus `rowDelta` equals `list.size()`. For an insert `rowDelta` is `count`, for a removal it is `-count`, and for a change it is 0.

Each callback also checks its bounds. An insert needs `start` between 0 and the child count. A removal needs `start + count` within the child count. A change needs `start + count` within the list size. An insert that passes both checks also implies `start + count <= list.size()`, so `list.get(i)` stays in range. If any check fails, the callback calls `onChanged(sender)` as before. That rebuilds from `list` and restores the invariant of one row per peer in list order, so a missed or odd event cannot leave the layout permanently out of step.

Moves keep the full rebuild. A moved range could be handled by detaching and re-adding views, but the `from`/`to` semantics for multi-item moves are easy to get subtly wrong. Peers in this editor are probably never reordered anyway. Leaving `onItemRangeMoved` untouched keeps it correct at no real cost. For a changed range I replace the affected rows outright, removing at `i` and adding a fresh row at `i`. A changed item means the slot now holds a different peer, and the old row's callbacks would write to the wrong object. So rebinding the existing views is not an option there.

`setList` does not change. It still unregisters from the old list, registers on the new one and calls `onChanged(list)` to build the rows. The binding code fetches this listener from the view tag and probably only calls `setList` on it, so nothing callers use changes shape. The header comment and the comment inside `onChanged` both claim that rows are never patched and that every event rebuilds everything. Those become false and need rewording. The comment over the range callbacks changes to describe the patch-or-rebuild behaviour.

Two worked examples. Take three peers and three rows, and remove index 1. The event is removed(start 1, count 1). The list size is now 2 and the child count is 3, so 3 + (-1) equals 2. The bound check gives 1 + 1 = 2 ≤ 3. Only `removeViews(1, 1)` runs, and rows 0 and 2 keep their views, text and focus. Previously all three views were discarded and two new ones inflated. Next, append a peer to a list of two. The event is inserted(start 2, count 1), and 2 + 1 equals the new size of 3 with 2 ≤ 2. One row for `list.get(2)` is inflated and added at index 2, while rows 0 and 1 are left alone. If instead some earlier event was missed and the child count is 5 when the list has 3, `canPatch` fails and everything is rebuilt as today.

A test should pin down a few cases. After a single removal, the surviving row view objects are the same instances as before and in the right order. After an insert, exactly one new view appears at `start`. After a change, only the row at that index is a new instance, and it edits the new peer. A mismatched child count should lead to a full rebuild with one row per peer. An event from a list other than the watched one should also trigger a rebuild, never a partial patch. Moves should keep producing rows in list order through the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an observable list of editable peers into a LinearLayout. setList moves this callback
- * from the old list to the new one and rebuilds the rows, and every list change event rebuilds
- * them again. Each row comes from tunnel_editor_peer: its five text fields are filled from the
+ * from the old list to the new one and rebuilds the rows. Insert, remove and change events patch
+ * only the rows they name; moves, and events that do not match the rows, rebuild them all. Each
+ * row comes from tunnel_editor_peer: its five text fields are filled from the
  * peer and given a text-change callback that writes edits back to that peer, and its remove button
  * calls peer.remove().
  */
@@ -45,22 +46,28 @@
 
     @Override
     public void onChanged(ObservableList sender) {
-        // Rows are never patched in place: each event clears and reinflates, so n peers end up as
-        // n rows in list order, read from the list field rather than sender.
+        // A full rebuild clears and reinflates, so n peers end up as n rows in list order, read
+        // from the list field rather than sender. Range events use it only when they cannot patch
+        // the rows in place.
         container.removeAllViews();
         if (list == null) return;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (Object item : list) {
-            EditablePeer peer = (EditablePeer) item;
-            View row = inflater.inflate(R.layout.tunnel_editor_peer, container, false);
-            bind(row, R.id.peer_public_key_text, peer.publicKey, text -> peer.publicKey = text);
-            bind(row, R.id.peer_pre_shared_key_text, peer.preSharedKey, text -> peer.preSharedKey = text);
-            bind(row, R.id.peer_allowed_ips_text, peer.allowedIps, text -> peer.allowedIps = text);
-            bind(row, R.id.peer_endpoint_text, peer.endpoint, text -> peer.endpoint = text);
-            bind(row, R.id.peer_persistent_keepalive_text, peer.persistentKeepalive, text -> peer.persistentKeepalive = text);
-            row.findViewById(R.id.peer_remove_button).setOnClickListener(v -> peer.remove());
-            container.addView(row);
+            container.addView(createRow(inflater, (EditablePeer) item));
         }
+    }
+
+    // The row's callbacks capture the peer itself, not its index, so a row stays correct when
+    // rows before it are inserted or removed.
+    private View createRow(LayoutInflater inflater, EditablePeer peer) {
+        View row = inflater.inflate(R.layout.tunnel_editor_peer, container, false);
+        bind(row, R.id.peer_public_key_text, peer.publicKey, text -> peer.publicKey = text);
+        bind(row, R.id.peer_pre_shared_key_text, peer.preSharedKey, text -> peer.preSharedKey = text);
+        bind(row, R.id.peer_allowed_ips_text, peer.allowedIps, text -> peer.allowedIps = text);
+        bind(row, R.id.peer_endpoint_text, peer.endpoint, text -> peer.endpoint = text);
+        bind(row, R.id.peer_persistent_keepalive_text, peer.persistentKeepalive, text -> peer.persistentKeepalive = text);
+        row.findViewById(R.id.peer_remove_button).setOnClickListener(v -> peer.remove());
+        return row;
     }
 
     private interface Field {
@@ -75,15 +82,32 @@
         TextViewBinder.setTextChangeCallback(view, () -> field.set(view.getText().toString()));
     }
 
-    // Each range event, whatever its start and count, falls back to a full rebuild.
+    // Insert, remove and change events patch only the rows they name, so the other rows keep their
+    // views, focus and cursor. When the rows and the list do not line up as the event expects, and
+    // for every move, they fall back to a full rebuild.
     @Override
     public void onItemRangeChanged(ObservableList sender, int start, int count) {
-        onChanged(sender);
+        if (!canPatch(sender, 0) || start < 0 || start + count > list.size()) {
+            onChanged(sender);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int i = start; i < start + count; i++) {
+            container.removeViewAt(i);
+            container.addView(createRow(inflater, (EditablePeer) list.get(i)), i);
+        }
     }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, int start, int count) {
-        onChanged(sender);
+        if (!canPatch(sender, count) || start < 0 || start > container.getChildCount()) {
+            onChanged(sender);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int i = start; i < start + count; i++) {
+            container.addView(createRow(inflater, (EditablePeer) list.get(i)), i);
+        }
     }
 
     @Override
@@ -93,6 +117,16 @@
 
     @Override
     public void onItemRangeRemoved(ObservableList sender, int start, int count) {
-        onChanged(sender);
+        if (!canPatch(sender, -count) || start < 0 || start + count > container.getChildCount()) {
+            onChanged(sender);
+            return;
+        }
+        container.removeViews(start, count);
+    }
+
+    // Rows can be patched only for the watched list, and only if the current number of rows plus
+    // rowDelta equals the size the list has after the event.
+    private boolean canPatch(ObservableList sender, int rowDelta) {
+        return list != null && sender == list && container.getChildCount() + rowDelta == list.size();
     }
 }
